The three dialog helpers in the base activity (the error/alert dialog, the warning dialog and the information dialog) each build the same alert dialog by hand. Each one sets the alert icon, sets the message, adds a single button that only dismisses, makes the dialog cancelable, then creates and shows it. Each also carries its own copy of the dismiss click handler. This triplication makes the helpers hard to keep consistent. Please collapse it into one shared path. Every dialog's title rule, button label, destroyed/finishing handling and error-report text must stay exactly as it is.

Today showAlert, showWarning and showMessageDialog each repeat the same construction sequence. They create a Builder on this activity, set android.R.drawable.ic_dialog_alert as the icon, optionally set a title, and set the message. They then attach a positive button whose anonymous DialogInterface.OnClickListener calls dialog.cancel(), call setCancelable(true), create the AlertDialog and show it. All of this sits in a try block whose catch reports through ErrorReporter.report with a prefix that names the dialog kind. The only real differences between the three are small: whether and how a title is set, which platform string labels the button, and the tag in the report text.

Because the shared part is copied rather than shared, any change to how these dialogs look has to be made three times. Changing the icon, adding a negative button policy or changing cancelability are all examples, and the copies have already drifted in small ways. showAlert calls getText without a receiver, while the other two write this.getText. The other two wrap the button setup in a bare block. showAlert has a blank line between create and show. None of this differs in behaviour, but it makes the methods look more different than they are and hides the real differences among the noise.

I want one private method that does the building and showing, and three thin callers that supply only what differs. The helper takes a title as a CharSequence, the message, and the resource id of the button label. It sets the icon, sets the title only when the argument is not null, and sets the message. It attaches the button with getText(buttonTextId) and a shared dismiss listener, marks the dialog cancelable, and creates and shows it. It does not catch anything. Each caller keeps its own try/catch, so each keeps its exact report text: "(error)", "(warning)" or "(message)" followed by the message.

The alternative the code suggests is to move the catch into the helper and pass in the tag string. I prefer to leave the catches where they are for two reasons. First, showAlert does more inside its try than build the dialog: it also checks destroyed || isFinishing() and reports the bare message in that case. Keeping the whole body under one try in showAlert is the simplest way to keep its structure. Second, showMessageDialog computes its title with getString(R.string.empty), and today that lookup happens inside the try. If I evaluated it as an argument to a helper that owned the catch, a failing lookup would escape instead of being reported. With the catch kept in the caller, the argument evaluation stays inside the same try as before.

The title rules need care, because they differ in a way I must not flatten. showAlert sets the title only when StringUtils.isNullOrEmpty(title) is false. showMessageDialog always calls setTitle with whatever getString(R.string.empty) returns, whatever that resource holds. showWarning never sets a title. If the helper applied the "non-null and non-empty" rule itself, showMessageDialog would stop calling setTitle whenever the resource value happened to be empty, and I do not want the behaviour to rest on what that resource contains. So the helper's only rule is "set the title when it is not null". showAlert maps a null-or-empty title to null before the call, showMessageDialog passes its string through unchanged, and showWarning passes null. Each dialog therefore makes exactly the setTitle calls it makes today.

For example, showError("boom") calls showAlert("", "boom"). Today the title check sees an empty string and skips setTitle, so the dialog shows "boom" with an OK button and no title line. Under the new code showAlert passes null as the title, the helper skips setTitle, and the result is the same dialog. A second example is showAlert("Внимание", "x"). Today it sets the title "Внимание" and the message "x". With the change, isNullOrEmpty is false, so "Внимание" reaches the helper, which sets it because it is not null. The resulting dialog is identical.

The button labels stay per caller. showAlert and showMessageDialog pass android.R.string.ok and showWarning passes android.R.string.cancel. This matches what each uses today through getText. I keep getText(int) in the helper rather than switching to the Builder overload that takes a resource id, because getText is already how the file resolves these labels.

The three anonymous listeners are identical: each ignores its arguments except the dialog and calls dialog.cancel(). I replace them with one private static final DialogInterface.OnClickListener. A static instance also has the small advantage of holding no reference to the activity, which the anonymous inner classes do today. Cancelling the dialog is all the listener does, so sharing a single instance across dialogs and activities is safe. The onClick signature stays the same as in showWarning and showMessageDialog. showAlert's listener named its second parameter id, which is irrelevant.

The order of builder calls inside the helper follows the existing order: icon, title, message, positive button, cancelable, create, show. showAlert and showMessageDialog already use this sequence, and showWarning simply has no title step. The only ordering difference is in showMessageDialog: the getString(R.string.empty) lookup now runs before the Builder is created rather than after setIcon. Both happen inside the same try and neither has side effects the other depends on, so nothing observable changes.

The destroyed || isFinishing() guard stays only in showAlert, with its early return and the ErrorReporter.report(this, massage) call. showWarning and showMessageDialog still have no such guard. The comment in showWarning saying there is no destroyed or finishing check, and that any exception from show is caught and reported, therefore remains true. The comments that described steps now inside the helper need to move with them. The note in showAlert about the title being set only when non-empty becomes a note that it is passed only when non-empty, still mentioning that showError passes "". The note about the single button using the cancel label moves to the showWarning call site. The "only button dismisses" note is folded into the helper's javadoc and the listener's description.

Nothing public changes. showAlert and showError keep their signatures and stay public, and showWarning, showMessageDialog, showToast and showToastOnUiThread keep their protected signatures. The subclass that extends ActivityBase overrides only onCreate, onDestroy and finishActivity, none of which is involved. handleMessageObject still calls showError for code 2 and showMessageDialog for an ApiResponse carrying an extra message, and those calls resolve to the same behaviour. The helper is private, so no subclass can come to depend on it by accident, and its name does not collide with anything the activity inherits as far as I can tell. That is probably true of PayableActivity as well, but it still has to be checked.

The imports stay as they are. Builder, AlertDialog and DialogInterface are still used, by the helper and the shared listener. StringUtils is still used in showAlert and R in showMessageDialog.

A test should pin down, per helper, the set of calls made on the dialog. showAlert with an empty or null title produces no title and an OK button. showAlert with a real title sets it. showWarning produces no title and a cancel-labelled button. showMessageDialog sets the R.string.empty title and an OK button. Every dialog is cancelable and every button only dismisses. The test should also check that showAlert on a finishing activity reports the raw message and shows nothing. Finally, it should check that an exception while showing still produces the tagged report text for each of the three kinds.

@@ -52,6 +52,16 @@
      */
     protected SharedPreferences prefs;
 
+    /**
+     * Обработчик кнопки, которая только закрывает диалог
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+        }
+    };
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Exceptions thrown by a subclass's onPrefChanged are logged and swallowed, so a failing
@@ -101,27 +111,9 @@
                 return;
             }
 
-            Builder alertDialogBuilder = new Builder(this);
-            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-
-            // The title is set only when it is non-null and non-empty; showError passes "", so
+            // The title is passed only when it is non-null and non-empty; showError passes "", so
             // error dialogs have no title line.
-            if (!StringUtils.isNullOrEmpty(title))
-                alertDialogBuilder.setTitle(title);
-
-            alertDialogBuilder.setMessage(massage);
-
-            // The only button dismisses the dialog and does nothing else.
-            alertDialogBuilder.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.cancel();
-                }
-            });
-
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-
-            alertDialog.show();
+            showDismissibleDialog(StringUtils.isNullOrEmpty(title) ? null : title, massage, android.R.string.ok);
         } catch (Exception ex) {
             // Any failure while building or showing the dialog is reported together with the
             // original text and is not rethrown.
@@ -159,22 +151,8 @@
         // There is no destroyed or finishing check here; any exception from show is caught and
         // reported with the text.
         try {
-            Builder alertDialogBuilder = new Builder(this);
-            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialogBuilder.setMessage(message);
-
-            {
-                // The single button uses the platform cancel label and only dismisses the dialog.
-                alertDialogBuilder.setPositiveButton(this.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-            }
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            // No title; the single button uses the platform cancel label and only dismisses the dialog.
+            showDismissibleDialog(null, message, android.R.string.cancel);
         } catch (Exception ex) {
             ErrorReporter.report(this, "Ошибка при показе сообщения (warning): " + message, ex);
         }
@@ -186,27 +164,35 @@
     protected void showMessageDialog(final String message) {
 
         try {
-            Builder alertDialogBuilder = new Builder(this);
-            alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
             // The title comes from the R.string.empty resource rather than being left unset.
-            alertDialogBuilder.setTitle(this.getString(R.string.empty));
-            alertDialogBuilder.setMessage(message);
-
-            {
-                alertDialogBuilder.setPositiveButton(this.getText(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-            }
-            alertDialogBuilder.setCancelable(true);
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            showDismissibleDialog(this.getString(R.string.empty), message, android.R.string.ok);
         } catch (Exception ex) {
             ErrorReporter.report(this, "Ошибка при показе сообщения (message): " + message, ex);
         }
 
+    }
+
+    /**
+     * Builds and shows a cancelable dialog with the alert icon, the given message and a single
+     * button that only dismisses it. The title is set only when it is not null. Exceptions are left
+     * to the caller, which reports them with its own text.
+     *
+     * @param title        Заголовок или null
+     * @param message      Сообщение
+     * @param buttonTextId Ресурс текста кнопки
+     */
+    private void showDismissibleDialog(final CharSequence title, final String message, final int buttonTextId) {
+        Builder alertDialogBuilder = new Builder(this);
+        alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+
+        if (title != null)
+            alertDialogBuilder.setTitle(title);
+
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(getText(buttonTextId), DISMISS_LISTENER);
+        alertDialogBuilder.setCancelable(true);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
